On the handwriting screen, the undo and redo buttons look the same whether or not there is anything to undo or redo. On an empty canvas a tap on either one silently does nothing, which a student can easily take for a broken button. Make the two buttons show whether they can be used: faded and not tappable when the canvas has nothing to step to in that direction, normal otherwise. This should be right when the screen opens, including when it is recreated, and stay right after each stroke, undo, redo or clearing of the canvas.

The click handler already asks the canvas before it acts: undo runs only if canUndo() is true, and redo only if canRedo() is true. That protects the canvas, but the answer never reaches the screen. A tap without history falls through to the break with no visible effect, and nothing beforehand tells the user that this will happen. The information exists at the moment of the tap and is then thrown away.

What is missing is a link from the canvas history to the two buttons. I want one method that reads canUndo() and canRedo() and applies the result to ibWritePre and ibWriteNext, and I want it called wherever the history can change. The alternative is a toast on a useless tap, but that only explains the failure afterwards, and repeated taps would queue up messages. Asking the canvas each time also beats keeping my own stroke counter, which would have to imitate the canvas rules for what happens to undone strokes when a new one is drawn.

Disabling alone is probably not enough visually. An ImageButton fades when disabled only if its drawable or tint has a disabled state, and I would have to check the icons to rely on that. So I set both the enabled flag and the alpha: 1 when the step is available, 0.4 when it is not. The enabled flag also matters to accessibility services, which can then announce the button as unavailable, something alpha by itself cannot convey.

The stroke callbacks need some care over timing. onEndDrawing currently only invalidates the canvas, and I do not know whether the canvas has finished updating its history at the moment it calls the listener. If I read canUndo() too early after the first stroke, the undo button would stay disabled although there is a stroke to remove, which is worse than today. Posting the refresh to the view's queue lets the current touch handling finish first. onClearDrawing is empty now and gets the same posted refresh, for the same reason. After undo() and redo() in the click handler I refresh directly, since those calls have returned by then and the history index has presumably moved.

The opening state is the other timing question. Setting the buttons while the view is being built would suit a new canvas, but if the canvas restores its strokes from saved view state, that happens later and the buttons would be wrong after a recreation. onViewStateRestored runs once the view hierarchy has received its saved state, and it also runs on a first creation with a null bundle, so a single call there covers both cases. It works whether or not the canvas really restores anything, because it simply asks.

Take a fresh canvas, where canUndo() and canRedo() are both false. Under the present lines both buttons look usable and tapping either does nothing. Under the new lines both are disabled at alpha 0.4 from the start. Now draw one stroke and tap undo. At present the stroke disappears and the buttons do not change. With the change, undo becomes available after the stroke; after the tap canUndo() is false and canRedo() is true, so undo fades and redo returns to alpha 1 and can be tapped.

I keep the canUndo() and canRedo() checks in the click handler. Between a stroke ending and the posted refresh running, a button may briefly show the previous state, and the checks make that harmless. The comment above the canvas listener says that only onEndDrawing acts, which stops being true, so it has to be reworded. The redraw at the end of a stroke stays where it is.

A test should pin down the enabled flag and alpha of both buttons in four situations: on opening, after one stroke, after undoing it, and after redoing it. It should let the main looper go idle after the stroke, since that refresh is posted. A recreation test should compare each button with what the canvas itself reports, rather than assume that strokes survive. A clear should likewise leave both buttons matching the canvas.

@@ -56,6 +56,11 @@
     private static final String PARAM_QUESTION = "question"; //问题
 
     /**
+     * Alpha of the undo and redo buttons while the canvas has no step for them.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Filled from the arguments in onCreateView; its files, content, options and id feed the views
      * and the save callback.
      */
@@ -106,7 +111,8 @@
         ibWriteEraser = (ImageButton) view.findViewById(R.id.ib_write_eraser);
 
         mWriteView = (WriteView) view.findViewById(R.id.draw_view);
-        // Of these callbacks only onEndDrawing acts: it forces a redraw once a stroke ends.
+        // onEndDrawing forces a redraw once a stroke ends; it and onClearDrawing also bring the
+        // undo and redo buttons up to date. The other callbacks do nothing.
         mWriteView.setOnDrawViewListener(new WriteView.OnDrawViewListener() {
             @Override
             public void onStartDrawing() {
@@ -116,11 +122,12 @@
             @Override
             public void onEndDrawing() {
                 mWriteView.invalidate();
+                postHistoryRefresh();
             }
 
             @Override
             public void onClearDrawing() {
-
+                postHistoryRefresh();
             }
 
             @Override
@@ -209,6 +216,36 @@
     private RecyclerView questionResourceGridView;
     private EfficientRecyclerAdapter questionResourceViewAdapter;
     private int oldWidthSpec;
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on first creation too, and only after the canvas has received any saved state.
+        refreshHistoryButtons();
+    }
+
+    /**
+     * Refreshes the buttons after the current canvas event, so the history is read once the
+     * canvas has finished updating it.
+     */
+    private void postHistoryRefresh() {
+        mWriteView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshHistoryButtons();
+            }
+        });
+    }
+
+    private void refreshHistoryButtons() {
+        setAvailable(ibWritePre, mWriteView.canUndo());
+        setAvailable(ibWriteNext, mWriteView.canRedo());
+    }
+
+    private void setAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 
     @Override
     public void onClick(View v) {
@@ -245,11 +282,13 @@
                 // Undo and redo are checked first, so a tap with no history does nothing.
                 if (mWriteView.canUndo()) {
                     mWriteView.undo();
+                    refreshHistoryButtons();
                 }
                 break;
             case R.id.ib_write_next:
                 if (mWriteView.canRedo()) {
                     mWriteView.redo();
+                    refreshHistoryButtons();
                 }
                 break;
             case R.id.ib_write_pen:
